The screen walk only looks at controls that have click listeners, so text fields are never checked. A field can sit below the bottom of the window, have no size, or lie under another view, and the test still passes. The login fields also get their text set straight from code and are never touched. A real user has to tap a field before typing into it. The walk should hold text fields to the same on-screen and reachable rules as buttons. The login fields should be reached the way a finger would reach them, and should be shown to take focus before anything is typed.

Today the recursive check asserts a view only when `view.hasOnClickListeners() && view.isEnabled()` holds. An EditText normally has no click listener. Its clicks go to its own focus and cursor handling, not to a listener set by the app. So every text field on every screen the walk reaches is skipped. It is not a group, so nothing under it is descended into, and it is never measured, never compared against the window bounds, and never hit-tested.

The walk also never touches the login fields. It calls setText on `et_login_phone` and `et_login_password` directly, then touches `btn_login_login`. The test's own header says it walks the app "by sending real down and up touches at each control's centre". The two fields are the one place where it does not.

Both gaps concern the same kind of control, so I want one change that covers both. First, the recursive check treats an enabled EditText as a control to assert. It must have a size, fit inside the window unless it sits under a ScrollView, HorizontalScrollView or list, and be what a hit test at its centre reaches. Second, typing into a login field first touches it through the existing touch path. It then asserts that the field took focus, and only then sets the text.

For the second part I add a small helper next to `touch`. It takes the screen, the field's id and the text, and calls `touch(screen, id)`. That already checks the whole screen before the touch and dispatches DOWN then UP at the centre. The helper then finds the field by the same cast style the test already uses, asserts it `isFocused()`, and sets the text. It returns the screen, like `touch`. The assertion rests on View's own up handling. On ACTION_UP, a view that is focusable and focusable in touch mode and not yet focused requests focus. That happens independently of whether the window is in touch mode, so it does not depend on how Robolectric's view root treats the event. An EditText is focusable in touch mode by default. A field that stays unfocused after a centre touch was therefore covered, or the touch went elsewhere.

The `keeper.phone` and `keeper.pwd` values are passed to setText today, so they are probably strings. The helper takes a CharSequence, so the call sites read the same as before.

I considered testing focus inside the generic recursive check instead, by touching every field found. That would touch fields on screens the walk only checks, such as the register screen and the popups. It would move focus about and could raise a soft keyboard or other state mid-walk. The existing split is cleaner: the recursive check only looks, and only explicit steps touch. So the recursive check asserts position and reachability, and only the two login fields are actually touched.

In the recursive check, the condition becomes `(view.hasOnClickListeners() || view instanceof EditText) && view.isEnabled()`. Disabled fields stay skipped, just as disabled buttons are. A read-only field that the app disables is not something a user can reach anyway. I also add one assertion that applies only to text fields: they must be focusable in touch mode. Otherwise a touch could never place the cursor there, even if the field is on screen and reachable. For other controls this assertion is vacuously true, so nothing changes for buttons. The message reads "takes no typing" to set it apart from "takes no touch".

The hit test needs no change. It returns the topmost clickable view under the point, and an EditText is clickable through its default style. A field's own centre therefore reaches the field itself when nothing lies over it. If a sibling drawn later covers it, the climb from the hit view up through its parents never meets the field and fails with "is covered by". The full-window overlay exception stays as it is, because the start's ad and the plus menu's shade cover controls on purpose.

Here is an example with values. Say a screen has a 48 px high EditText at y 2200 in a window 2220 px high, not inside any scrolling container. Today it has no click listener, so nothing about it is asserted and the test passes. After the change it counts as a control. Its bottom is 2200 + 48 = 2248, which is more than 2220, so `on` is false and `scrolled` is false. The test fails with its resource entry name followed by "is off the screen". If the same field sits inside a ScrollView, `scrolled` is true, the position assertion passes, and the hit test is skipped, just as for buttons.

A second example is the login phone field. Say it is at (20, 600) and is 320 by 48 px. The touch goes to (180, 624). View's up handling gives the field focus, the helper's `isFocused` assertion passes, and the phone is set. Next the password field is touched. Focus moves to it, the assertion passes again, and the password is set. The test then touches the login button as before. If a transparent view laid over the phone field took the touch, the field would not be focused. The hit test in the check that touch runs first would already fail with "is covered by", so the helper's "et_login_phone takes no focus" assertion would not be reached.

Several comments have to change to stay true. The file header says the assertions cover "every enabled control with a click listener". The Javadoc of `check(View root)` speaks of each control shown. The inline comment says only enabled controls with click listeners are asserted. The comment above the login fields describes entering text without a touch, and the class Javadoc describes the walk. All of these now mention text fields and the touch before typing. Nothing else in the walk order changes. The register screen is still only checked, and the tab rows are untouched.

Sharpening this way means any screen the walk already reaches now also fails for a misplaced field. That is the point. It is a tightening of the same rule the file already applies to buttons, and no existing check is loosened.

@@ -2,10 +2,12 @@
  * Walks the app from its start screen through login into the home screen by sending real down and
  * up touches at each control's centre. After every touch it checks whatever now shows: a popup
  * window if one is showing, else a newly started screen, else the home screen itself. Each check
- * draws the window into a bitmap. It then asserts that every enabled control with a click listener
- * has a size, fits inside the window unless it sits in a scrolling container, and is what a hit
- * test at its centre reaches. Because touch checks a screen before touching it, every screen is
- * checked before anything on it is pressed.
+ * draws the window into a bitmap. It then asserts that every enabled control with a click listener,
+ * and every enabled text field, has a size, fits inside the window unless it sits in a scrolling
+ * container, and is what a hit test at its centre reaches. Text fields must also take focus in
+ * touch mode. Because touch checks a screen before touching it, every screen is checked before
+ * anything on it is pressed. Text is only typed into a field after the field has been touched at its
+ * centre and has taken focus, as a finger would do before typing.
  */
 package com.zenveria.android.vdj;
 
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The screens within three touches of the start, on a phone of 360 by 740 dp, reached by touches at the controls' places. */
+/** The screens within three touches of the start, on a phone of 360 by 740 dp, reached by touches at the controls' places and by typing into fields only after touching them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,10 +58,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Shopkeeper.next(touch(main, R.id.btn_main_guide), LoginActivity.class);
         // The register screen is only checked; the login screen is then used again to enter the
-        // phone and password taken from the keeper.
+        // phone and password taken from the keeper. Each field is touched at its centre and must
+        // take focus before its text is typed.
         check(Shopkeeper.next(touch(login, R.id.btn_login_regidter), RegisterActivity.class));
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(keeper.phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(keeper.pwd);
+        type(login, R.id.et_login_phone, keeper.phone);
+        type(login, R.id.et_login_password, keeper.pwd);
         VdjMainA home = Shopkeeper.next(touch(login, R.id.btn_login_login), VdjMainA.class);
         // Signed in, the start leads to the main screen: its tabs, their pages and what they open.
         int[][] ways = {
@@ -121,12 +124,26 @@
         return screen;
     }
 
+    /** Touches the text field at its centre, as a finger would before typing, and types the text once the field has focus. */
+    private static <T extends Activity> T type(T screen, int id, CharSequence text) throws Exception {
+        // touch checks the screen first, so the field is on screen and reachable before it is
+        // touched.
+        touch(screen, id);
+        EditText field = (EditText) screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // The up of a tap gives focus to a field that is focusable in touch mode, so a field that
+        // stays unfocused did not get the touch.
+        assertTrue(name + " takes no focus", field.isFocused());
+        field.setText(text);
+        return screen;
+    }
+
     private static View check(Activity screen) throws Exception {
         Shopkeeper.until(() -> true);
         return check(screen.getWindow().getDecorView());
     }
 
-    /** The window draws, and each control shown on it is larger than 0 px, lies on it (or in a list or scroll view), and is what a touch at its centre reaches. */
+    /** The window draws, and each control and text field shown on it is larger than 0 px, lies on it (or in a list or scroll view), and is what a touch at its centre reaches; text fields also take focus in touch mode. */
     private static View check(View root) {
         // createBitmap throws on a width or height of 0, so a window that was never laid out fails
         // here.
@@ -139,13 +156,16 @@
         // Hidden and gone views are skipped together with their whole subtree; a WebView's
         // contents are skipped too.
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) return;
-        // Only enabled controls with click listeners are asserted, but every visible group is
-        // still descended into.
-        if (view.hasOnClickListeners() && view.isEnabled()) {
+        // Only enabled controls with click listeners and enabled text fields are asserted, but
+        // every visible group is still descended into. A text field has no click listener of the
+        // app's own, yet a user still has to reach it to type.
+        if ((view.hasOnClickListeners() || view instanceof EditText) && view.isEnabled()) {
             String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            // A text field that cannot take focus in touch mode never gets a cursor from a touch.
+            assertTrue(name + " takes no typing", !(view instanceof EditText) || view.isFocusableInTouchMode());
             // The whole control must fit. For example, in a window 2220 px high, a 48 px control
             // at y 2200 ends at 2248 and counts as off the screen.
             boolean on = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
